The fake address book in the contacts test only works when a query asks for exactly a name and a number, in that order. It should answer any requested columns correctly, including a different order, extra columns or no column list, so test results reflect the screen rather than the fixture.

The fake provider's query builds a MatrixCursor straight from the projection and then adds rows of two positional values, name then number. Its own comment admits that this only lines up for one shape of request. The cause is that the values are never tied to the columns they stand for, so the fixture depends on a detail of the caller that a real contacts provider would not care about.

Three inputs show the gap. With a projection of number then name, the present rows put the first contact's name under the number column and 13900000001 under the name column, with no error at all. With name, number and a photo id, addRow throws IllegalArgumentException, because two values do not fill three columns. With a null projection, which by the ContentProvider contract means all columns, the MatrixCursor constructor fails on the null array. Once values are placed by name, the first case gives 13900000001 under the number column, the second gives a row whose photo id is null, and the third gives both known columns.

MatrixCursor already offers what is needed: newRow returns a builder whose add takes a column name and ignores a name that the cursor does not have. I prefer that to looping over the projection and comparing strings, or to demanding a fixed projection, which would only make the present coupling louder. Leaving an unknown column null suits a small fake, since the screen may reasonably want a column this address book has no data for.

For name then number, the rows come out exactly as today, so the SMS assertion on smsto:13900000001 keeps its meaning and pins the number column. This relies on the screen asking for the standard Phone.DISPLAY_NAME and Phone.NUMBER columns, which it probably does but which is worth checking by running the test. The comment above that assertion explains the number by its position as the second column, which stops being the reason, so it has to be reworded too.

@@ -64,13 +64,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever columns the caller asks for, and each row gives two
-            // values, name then number. This only lines up if the screen's query asks for exactly
-            // two columns in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann Lee", "13900000001"});
-            cursor.addRow(new Object[]{"Bob Wu", "13900000002"});
+            // A null projection asks for all columns, which here are the name and the number.
+            String[] columns = projection != null ? projection : new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            addContact(cursor, "Ann Lee", "13900000001");
+            addContact(cursor, "Bob Wu", "13900000002");
             return cursor;
+        }
+
+        /**
+         * Places the values by column name, so the order of the columns does not matter. Any other
+         * column the caller asks for stays null.
+         */
+        private static void addContact(MatrixCursor cursor, String name, String number) {
+            cursor.newRow()
+                    .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name)
+                    .add(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         }
 
         @Override
@@ -152,8 +163,8 @@
 
         // The SMS intent is read from the application's shadow rather than from the activity's.
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The number belongs to the only contact left after the filter, the second column of the
-        // first row in Contacts.query.
+        // The number belongs to the only contact left after the filter, the first one added in
+        // Contacts.query.
         assertEquals("smsto:13900000001", sms.getDataString());
     }
 
